Logo colours are damaged when a room is built from its JSON. Any colour longer than seven characters loses its first two, whatever they are. That suits "AA112233", but "#AA112233" becomes "A112233", and a colour name such as "transparent" becomes "ansparent". Neither result is a usable colour, so the room's logo area cannot be drawn as configured.

Alpha should be dropped only from colours that really are eight hex digits, with or without a leading "#", and the "#" should survive. Every other value should come through exactly as sent. Background and foreground must follow the same rule.

The constructor takes `logoBackgroundColor` and `logoForegroundColor` from the JSON and runs each through the same inline lambda. If the string is longer than seven characters, `substring(startIndex = 2)` drops its first two; otherwise it is kept. The aim is evidently to turn an alpha-first colour into a plain one, and the constructor's comment confirms this by showing "AA112233" becoming "112233". The cause of the trouble is that length alone stands in for the format. Being longer than seven characters does not mean that the first two are alpha digits.

The clearest failure is the prefixed form. "#AA112233" has nine characters, so the present lines remove the "#" and the first alpha digit and give "A112233", which is seven digits with no prefix. Under the new rule the "#" is set aside first, the remaining eight characters are recognised as hex, the leading "AA" goes, and the result is "#112233". For "AA112233" the old and new results are both "112233", and "#112233" is kept by both because only six digits follow its prefix.

Colour names show the other half of the problem. "transparent" is eleven characters long and comes out as "ansparent", and "darkblue" comes out as "rkblue". I can't tell from this code whether the server ever sends names, but the field is a plain nullable string and nothing here restricts it. Cutting two letters off a name can never be right, so a value that isn't in the alpha form should be passed on untouched.

The smallest repair would be a second length test for nine characters starting with "#". I don't want that, because it would still cut eight-letter names and would have to be written into both lambdas. Checking the form is more honest: remove an optional "#", require exactly eight characters, and require each of them to be a hex digit. I put this in one private function, `withoutAlpha`, which both arguments call, so background and foreground cannot drift apart. It sits at file level because it needs nothing from the room, and the class's own members stay as they are.

For the digit test I compare against the ASCII ranges directly. `Char.isDigit` accepts decimal digits from other scripts and rejects the letters a to f, so it would need extra conditions anyway. Both letter cases have to pass, since "aa112233" loses its first two characters today and must keep doing so. The digits themselves are copied without any change of case.

Some malformed values do change. "#1122334" has eight characters and currently becomes "122334"; it will now stay "#1122334", because only seven digits follow the "#". I think that is the better outcome, as the old result looked valid but was a different colour. Code that draws the logo probably parses these strings, so it is worth checking that it tolerates a value it cannot parse. It already has to cope with both prefixed and unprefixed colours, since "112233" and "#112233" are both possible today, and I am not unifying those two.

A null colour stays null, because the call still goes through `?.let`, and an empty string is returned as it is because it has no digits to match. The field types and names don't change either. `RoomSaver` builds a `RoomModel` from each synced item and upserts it, so a room already saved with a damaged colour should be corrected the next time it is synced, without a migration. The comments that describe the trimming also have to change, since the seven-character rule they explain no longer holds.

A test should build rooms from JSON and pin the results for "AA112233", "#AA112233", "#112233", "transparent", "#1122334" and null, for the background and the foreground separately. A lower-case value such as "#80ffffff", which should give "#ffffff", covers the letter range. An eight-character value with one non-hex letter, such as "AA11223G", should come back unchanged, which proves that the digits are really checked and not just counted.

@@ -1,7 +1,8 @@
 /*
  * Holds a room as the app uses it, built from a RoomJson by the secondary constructor. Most values
- * copy across unchanged, but logo colours are trimmed and nullable feature flags are resolved to
- * plain booleans. The nested settings are built by RoomSettings2 from the same JSON object.
+ * copy across unchanged, but logo colours lose their alpha digits and nullable feature flags are
+ * resolved to plain booleans. The nested settings are built by RoomSettings2 from the same JSON
+ * object.
  */
 package app.model
 
@@ -36,9 +37,10 @@
     val settings: RoomSettings2
 ) {
     /**
-     * A logo colour longer than seven characters loses its first two, so the eight-character
-     * "AA112233" becomes "112233" while the seven-character "#112233" is kept as is. Flags
-     * compared with == true turn a null from the JSON into false.
+     * A logo colour written as eight hex digits loses the two alpha digits at its front, so
+     * "AA112233" becomes "112233" and "#AA112233" becomes "#112233". Any other value, such as
+     * "#112233" or a colour name, is kept as is. Flags compared with == true turn a null from the
+     * JSON into false.
      */
     constructor(json: RoomJson) : this(
         created = json.created,
@@ -50,12 +52,8 @@
         privateDocumentsEnabled = json.privateDocumentsEnabled,
         defaultSecurity = json.defaultSecurity,
         defaultTimezone = json.defaultTimezone,
-        logoBackgroundColor = json.logoBackgroundColor?.let { logoColor ->
-            if (logoColor.length  > 7) logoColor.substring(startIndex = 2) else logoColor
-        },
-        logoForegroundColor = json.logoForegroundColor?.let { logoColor ->
-            if (logoColor.length  > 7) logoColor.substring(startIndex = 2) else logoColor
-        },
+        logoBackgroundColor = json.logoBackgroundColor?.let(::withoutAlpha),
+        logoForegroundColor = json.logoForegroundColor?.let(::withoutAlpha),
         downloadDisabled = json.downloadDisabled,
         logoPosition = json.logoPosition,
         feedbackEnabled = json.feedbackEnabled,
@@ -69,3 +67,25 @@
         settings = RoomSettings2(json)
     )
 }
+
+private const val COLOR_PREFIX = "#"
+private const val ALPHA_LENGTH = 2
+private const val COLOR_WITH_ALPHA_LENGTH = 8
+
+/**
+ * Drops the alpha digits from a colour in AARRGGBB form and keeps a leading "#" if there is one.
+ * A value in any other form is returned unchanged, because its first characters are not known to
+ * be alpha.
+ */
+private fun withoutAlpha(color: String): String {
+    val digits = color.removePrefix(COLOR_PREFIX)
+    if (digits.length != COLOR_WITH_ALPHA_LENGTH || !digits.all(::isHexDigit)) {
+        return color
+    }
+    val opaqueDigits = digits.substring(startIndex = ALPHA_LENGTH)
+    return if (color.startsWith(COLOR_PREFIX)) COLOR_PREFIX + opaqueDigits else opaqueDigits
+}
+
+/** Accepts ASCII only, unlike Char.isDigit, which also accepts the digits of other scripts. */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
